The "beaches nearby" text and icon should behave the same. Today only the icon checks that Google Play services is available and offers an update if it is not. Tapping the text skips that check and opens the map anyway, even on devices where the map cannot be shown. Tapping either shortcut should offer the update prompt when Play services is not ready.

There are two nearby shortcuts under the grid, the text and the icon, and each has its own click listener. Both first call appLocationService.getLocation() and show showSettingsAlert() when the result is null. After that they differ. The text listener builds the MapSituarCategorias intent with "map_categoria" set to "Playas" and "map_tab" set to "general" and starts it straight away. A comment there already says this path skips the Google Play services check. The icon listener compares GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) with ConnectionResult.SUCCESS. It opens the map only on success and otherwise calls showSettingsAlertMapa(). The gap comes from two copies of the same logic that have drifted apart.

The simplest fix would be to paste the Play services check into the text listener as well. That would leave two copies of the intent setup that have to stay in step. Instead I will move the "check Play services, then open the map or offer the update" step into one private method on the fragment and call it from both else branches. The location gate stays in the listeners, so showSettingsAlert() is still reached the same way from each. The intent keeps exactly the same extras, so MapSituarCategorias receives the same category and tab it gets today. I keep the method private and give it a Spanish name like the rest of the file, so nothing outside the fragment changes. Principal_NavigationDrawer still just creates a PlayasFragment.

Some examples with a location fix available. If Play services returns SUCCESS, both shortcuts start the map with "Playas"/"general", as they do now. If it returns any other code, for example one saying an update is required, the text currently starts MapSituarCategorias anyway. With the shared method it shows showSettingsAlertMapa() instead, the same dialog the icon already shows. With no location fix, both still show the location settings dialog and never reach the Play services check, so the null case does not change.

Some comments need updating. The comment on the text path that says it lacks the Play services check will no longer be true, so it goes. The comment above the icon listener describes the icon as the text plus an extra check, so it becomes a note that both shortcuts now behave alike. The explanation of the fixed category and tab strings moves into the shared method together with the extras. The javadoc of showSettingsAlertMapa() still holds, because it is still shown only when Play services is not reported as available.

A test should pin the text path specifically. With a location available and Play services reported as unavailable, a click on texto_playas_cerca should show the update dialog and start no activity. With Play services available, it should start MapSituarCategorias with "map_categoria" equal to "Playas". The existing Robolectric-style setup in the principal tests can probably be reused to host the fragment. The Play services result will likely need to be shadowed or stubbed.

@@ -180,19 +180,11 @@
                 if(nwLocation==null) {
                     showSettingsAlert();
                 } else {
-                    Intent mapa = new Intent(getActivity(),MapSituarCategorias.class);
-                    // Category and tab are fixed strings; "general" is the same tab string
-                    // PlayasInterior gives its map and favourite listeners.
-                    mapa.putExtra("map_categoria","Playas");
-                    mapa.putExtra("map_tab","general");
-                    // This path opens the map without the Google Play services check that the
-                    // icon's listener makes.
-                    startActivity(mapa); }
-            }
-        });
-
-        // Same location gate as the text, plus a Google Play services availability check before
-        // the map is started.
+                    abrirMapaPlayas(); }
+            }
+        });
+
+        // Same location gate and map opening as the text, so both shortcuts behave alike.
         imagen_cerca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,14 +192,7 @@
                 if(nwLocation==null) {
                     showSettingsAlert();
                 } else {
-                    // Any other result means the map cannot be shown, so the user is offered an
-                    // update instead.
-                    if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SUCCESS){
-                        Intent mapa = new Intent(getActivity(),MapSituarCategorias.class);
-                        mapa.putExtra("map_categoria","Playas");
-                        mapa.putExtra("map_tab","general");
-                        startActivity(mapa); }
-                    else{ showSettingsAlertMapa(); }
+                    abrirMapaPlayas();
                 }
             }
         });
@@ -216,6 +201,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens the nearby map for the "Playas" category; shared by the nearby text and icon. Any
+     * Google Play services result other than SUCCESS means the map cannot be shown, so the user is
+     * offered an update instead.
+     */
+    private void abrirMapaPlayas(){
+        if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SUCCESS){
+            Intent mapa = new Intent(getActivity(),MapSituarCategorias.class);
+            // Category and tab are fixed strings; "general" is the same tab string
+            // PlayasInterior gives its map and favourite listeners.
+            mapa.putExtra("map_categoria","Playas");
+            mapa.putExtra("map_tab","general");
+            startActivity(mapa); }
+        else{ showSettingsAlertMapa(); }
     }
 
     //Mensaje si no hay posicionamiento
